On the video quality screen, a choice is judged against a remembered value that can fall behind the option the list marks. If the camera's quality changes and the list is rebuilt without a tap, picking the earlier quality sets it but leaves the old option marked and unreported, while tapping the marked option counts as a change. Choices should be judged against the marked option.

loadOptions marks a card from camera.getVideoQuality(), the live value on the camera object, while hasChanges compares against the videoQuality field, which its comment says is refreshed after each detected change. A tap that changes the quality while the two agree moves both. Any other rebuild of the list moves the mark and leaves the field where it was. Such a rebuild probably happens when an update for this camera arrives while the screen is open; night vision's settingsSnapshot is described as refreshed after each update, and video quality has no equivalent.

Take a screen opened at Auto, so videoQuality is Auto. The camera object moves to Low and the list is rebuilt, marking Low. The user taps card 11, which sets Auto on the camera. At present hasChanges sees Auto against Auto and returns false, so the branch that redraws the list and goes on to the VideoQualitySettings event is skipped: the camera object says Auto and the list was last built for Low. The opposite mistake exists too. In the same state, tapping the already marked Low card compares Low with the stale Auto, returns true, and treats a tap that altered nothing as a change.

The cause is that the baseline and the mark are set in separate places, so I want loadOptions to set both from the same read. It then stores Low in videoQuality while it marks Low. Tapping Auto compares Auto with Low, gives true, and the rebuild that follows marks Auto and makes it the baseline. Tapping Low compares Low with Low and gives false. I could instead refresh the field wherever an outside update is handled, but that leaves every future caller of loadOptions to remember the same step. Reading the camera just before applying a choice would fix the comparison too, yet if the camera had moved without a rebuild, a tap on its new value would look like no change and the outdated mark would stay.

With loadOptions owning the baseline, the separate assignment in onItemSelected is redundant, because loadOptions runs right after the dialog is dismissed. The check has already been evaluated by then, so renewing the baseline inside the branch cannot cancel it. The comments on hasChanges and on the video quality branch need to say where the baseline now comes from. The night vision comparison keeps using settingsSnapshot, and an ordinary tap from Auto to High still ends with videoQuality at High.

A test should open the list at Auto, set the camera to Low, call loadOptions and check that hasChanges is false. Selecting card 11 should then leave the Auto card marked and send one event, and from the same starting state selecting card 12 should send none. It is also worth pinning the plain Auto to High tap, so that the usual path still redraws and reports once.

@@ -117,11 +117,14 @@
 
     /**
      * Night vision compares against settingsSnapshot, which is refreshed after each update. Video
-     * quality compares against videoQuality, which is refreshed after each detected change.
+     * quality compares against videoQuality, which loadOptions refreshes each time it builds the
+     * list, so a choice is a change exactly when it differs from the marked card.
      */
     public boolean hasChanges() {
         // For example, snapshot AUTO and a choice of ON gives true; choosing AUTO again gives
-        // false and no request is sent.
+        // false and no request is sent. Likewise, with Low marked in the video quality list, a
+        // choice of Auto gives true and a choice of Low gives false, whatever the quality was when
+        // the screen was opened.
         return (viewType.equals("NightVision") && settingsSnapshot.autoStatus != cameraInfo.eventHandler.autoStatus) ||
                 (viewType.equals("VideoQuality") && videoQuality != cameraInfo.getVideoQuality());
     }
@@ -150,6 +153,9 @@
             new CompatHolder(5);
             ArrayList list = new ArrayList();
             VideoQuality quality = camera.getVideoQuality();
+            // The quality marked below is also the baseline for the next choice. Setting both from
+            // one read keeps them together when the camera's value changed without a tap here.
+            videoQuality = quality;
             // Video quality reuses 11 for auto and adds 12 for low and 13 for high.
             list.add(new Card(11, 4, CompatHolder.getStringOrEmpty(activity, R.string.camera_general_settings_videoquality_auto_desc),
                     CompatHolder.getStringOrEmpty(activity, R.string.camera_general_settings_videoquality_auto_hint),
@@ -213,11 +219,10 @@
                     break;
             }
 
-            // No request is sent for video quality: the new value becomes the baseline at once and
-            // the list is redrawn. Example: from Auto, card 13 sets High, hasChanges is true and
-            // videoQuality becomes High.
+            // No request is sent for video quality: the list is redrawn at once, and loadOptions
+            // makes the new value the baseline. Example: from Auto, card 13 sets High, hasChanges
+            // is true and videoQuality becomes High.
             if (hasChanges()) {
-                videoQuality = cameraInfo.getVideoQuality();
                 ProgressDialogs.dismiss();
                 loadOptions();
                 adapter.setData(items);
